Reading an audited attribute from XML is less dependable than filling it any other way. After a successful read the item still counts as null. If the object held another attribute before, children missing from the XML keep the old values, and re-initializing it leaves the key and description marks in place. XML that breaks off midway leaves a half-filled item with no message. An audit entry must not mix two attributes or show half of one. A read should replace the whole item and mark it as set. A failed read should leave it blank and be reported in the SOAP error text, with return values unchanged.

The class holds one audited attribute, and `readxml` is the one way of filling it that ignores the class's own bookkeeping. Every setter clears `sdtIsNull`, which `initialize` sets to 1. The XML loop assigns the text straight to the fields instead, and its comment on the Name child says outright that this leaves `sdtIsNull` as it was. A fully populated item therefore still claims to be null.

Take a fresh object and an element with Name "CmbAbaDtaCad" and a NewValue of "10/05". Today both strings arrive, the result is positive, and `sdtIsNull` is still 1 because nothing in the loop touches it. If the same assignments go through the setters, the strings are identical and `sdtIsNull` becomes 0. Anything that asks whether the item carries data then gets a truthful answer.

The second cause is that reading never starts from a clean slate. The loop overwrites only the children it meets. Suppose an object holds OldValue "5" from an earlier attribute and now reads XML with only Name "TarPrzDias" in it. Today it ends up with the new name beside the old "5", a change that never happened. An element without content is the extreme case, since the present code leaves every field as it was. I want "5" to become empty text in the first case and the whole item to be blank in the second.

The obvious tool for that is `initialize`, but it has a gap of its own. It empties the four strings and sets `sdtIsNull` to 1, while its comment admits that the two flags are not reset and a later call leaves them as they were. If I called it from `readxml` as it stands, a key mark from the previous attribute would survive whenever IsPartOfKey is missing. The audit programs branch on both flags when they build their output, so a stale mark is not harmless.

I could clear the flags only inside `readxml`, but then `initialize` would go on meaning "blank, apart from two fields", and the next person to reuse an item would hit the same trap. Resetting them in `initialize` is the better place. During construction nothing changes, because the flags are already false by Java's default. The visible difference is for someone who re-initializes a used item, and there a blank result is what the name promises.

The third problem is input that stops early. When a read returns zero or less, the loop simply ends and that value goes back to the caller. There is an error branch that appends to `sSOAPErrMsg`, but it can never run. `readOk` is set to 0 at the top of each pass and is always 1 by the bottom, either through a matching child or through the skip for unknown ones, and `formatError` is set to false once and never to true. The minus-pass-number result in the comment is therefore a promise the code never keeps.

For example, let the XML contain Name "ApoSta" and OldValue "A" and then break off, with the reader returning 0. Today the method returns 0, writes no message, and leaves an item with an old value and an empty new one. In an audit trail that looks exactly like someone erasing the value. In the new version the method still returns 0, the error text says that reading stopped after 2 known children, and the item is blank again with `sdtIsNull` at 1.

I considered making the negative pass number real for this case. I decide against it, because callers already receive the reader's own zero or negative value and probably only test whether the result is positive. Keeping that value means the parent's handling does not shift, while the message supplies what was missing. The comment above the method has to say this instead of the old promise.

I leave `readRawXML` out of the new message. At the point of failure the reader has nothing dependable to stand on, so asking it for more text is a poor idea. The tag name and the count of known children are already in hand and tell a maintainer roughly where the input broke. The text has to be built before the item is cleared, since `initialize` also empties `sTagName`.

The loop itself becomes much simpler if it takes one child per pass. The present chain of separate ifs advances the reader after each match and keeps testing names in the same pass, even when that advance has just failed. With the matching in its own method, `readxml` only has to check that the last read worked, check for the closing tag, hand over the child and read again. For well-formed input the same values are taken, in any order, and a repeated child still ends with its last value.

The stop condition must keep its exact meaning. Today the loop runs while the name differs from `sTagName` or the node type is 1, so it stops on a node of that name whose type is not 1. Turned round, that is equal name and type other than 1, and I put it in a small method of its own so the loop reads as a sentence. Unknown children are still stepped over node by node. A known name nested inside an unknown child is still taken, as it is now, and I am not widening the work to cover that.

I would have liked to turn the loop's scratch fields into locals. The class is serializable, though, and I see no sign of a fixed version id near those fields, so dropping them would alter its serialized shape, and items may well be kept in a session. I keep all five and give each a clear job: `readOk` holds the last read result, `readElement` says whether the child was known, `nOutParmCount` counts known children, `sTagName` is the stop name and `formatError` marks a failed read. The new methods are private, so they do not affect a computed version id either.

Several comments become wrong with this and need mending: the summary at the top, the constructor's note on what `initialize` sets, the note beside `sdtIsNull`, and the field comment saying that the flags are left untouched. The XML names, the parsing of the flags with `boolval` and the default result of 1 for an element without content all stay.

A test should pin down five things. A populated element gives `sdtIsNull` 0 and all six values. Reading a Name-only element into a used item blanks the other strings and both flags. An element without content returns 1 and leaves a blank, null item. Input cut after two children returns the reader's own value, blanks the item and adds one message naming the tag. Calling `initialize` on an item with both flags true gives false for both. A round trip through `writexml` with the children shuffled would also guard the ordering.

@@ -4,7 +4,8 @@
  * sdttoentity and entitytosdt once per item and builds each item with its own remoteHandle and
  * context. Both flags travel as booltostr text in entities and XML and are parsed back with
  * boolval, while JSON receives them as booleans. Every setter clears sdtIsNull, which initialize
- * sets to 1, and readxml keeps its loop state in instance fields.
+ * sets to 1. readxml replaces the whole item: it initializes first, fills the fields through the
+ * setters and leaves the item blank when the XML cannot be read to its closing tag.
  */
 package com.selvonia.wwpbaseobjects;
 
@@ -39,7 +40,7 @@
    public SdtAuditingObject_RecordItem_AttributeItem( ModelContext context )
    {
       super( context, "SdtAuditingObject_RecordItem_AttributeItem");
-      // Sets the four strings to empty text and sdtIsNull to 1.
+      // Sets the four strings to empty text, both flags to false and sdtIsNull to 1.
       initialize( ) ;
    }
 
@@ -85,91 +86,46 @@
    }
 
    /**
-    * Same parsing loop as the record class: children in any order, unknown children skipped, a
-    * positive result on success and minus the failing pass number otherwise.
+    * Replaces the item with the one in the XML: children in any order, unknown children skipped,
+    * missing children blank. The result is positive on success; otherwise it is the zero or
+    * negative value of the failed read, the item is blank and sSOAPErrMsg says where it stopped.
     */
    @Override
    public short readxml( XMLReader oReader ,
                          String sName )
    {
-      // Stays 1 for an element without content, leaving every field unchanged.
+      // Starts blank, so a child missing from the XML cannot keep the value of the attribute this
+      // object held before.
+      initialize( ) ;
+      // Stays 1 for an element without content, which leaves the item blank.
       short GXSoapError = 1;
       formatError = false ;
       // The opening name marks where the loop stops.
       sTagName = oReader.getName() ;
       if ( oReader.getIsSimple() == 0 )
       {
-         GXSoapError = oReader.read() ;
          nOutParmCount = 0 ;
-         // Ends on a node named sTagName whose type is not 1, or when a read returns zero or less.
-         while ( ( ( GXutil.strcmp(oReader.getName(), sTagName) != 0 ) || ( oReader.getNodeType() == 1 ) ) && ( GXSoapError > 0 ) )
+         readOk = oReader.read() ;
+         // One child per pass; the reader is looked at only after a read that worked.
+         while ( ( readOk > 0 ) && ! atClosingTag( oReader) )
          {
-            readOk = 0 ;
-            readElement = false ;
-            // Separate ifs rather than else-ifs let several children be consumed in one pass,
-            // since each match advances the reader before the next check.
-            if ( GXutil.strcmp2( oReader.getLocalName(), "Name") )
+            // Unknown children are stepped over without being counted.
+            readElement = readChild( oReader) ;
+            if ( readElement )
             {
-               // Assigned straight to the field, bypassing the setter, so reading XML leaves
-               // sdtIsNull as it was.
-               gxTv_SdtAuditingObject_RecordItem_AttributeItem_Name = oReader.getValue() ;
-               readElement = true ;
-               readOk = 1 ;
-               GXSoapError = oReader.read() ;
+               nOutParmCount = (short)(nOutParmCount+1) ;
             }
-            if ( GXutil.strcmp2( oReader.getLocalName(), "Description") )
-            {
-               gxTv_SdtAuditingObject_RecordItem_AttributeItem_Description = oReader.getValue() ;
-               readElement = true ;
-               readOk = 1 ;
-               GXSoapError = oReader.read() ;
-            }
-            if ( GXutil.strcmp2( oReader.getLocalName(), "OldValue") )
-            {
-               gxTv_SdtAuditingObject_RecordItem_AttributeItem_Oldvalue = oReader.getValue() ;
-               readElement = true ;
-               readOk = 1 ;
-               GXSoapError = oReader.read() ;
-            }
-            if ( GXutil.strcmp2( oReader.getLocalName(), "NewValue") )
-            {
-               gxTv_SdtAuditingObject_RecordItem_AttributeItem_Newvalue = oReader.getValue() ;
-               readElement = true ;
-               readOk = 1 ;
-               GXSoapError = oReader.read() ;
-            }
-            if ( GXutil.strcmp2( oReader.getLocalName(), "IsPartOfKey") )
-            {
-               // The text is parsed with boolval, the reverse of the booltostr used by writexml.
-               gxTv_SdtAuditingObject_RecordItem_AttributeItem_Ispartofkey = GXutil.boolval( oReader.getValue()) ;
-               readElement = true ;
-               readOk = 1 ;
-               GXSoapError = oReader.read() ;
-            }
-            if ( GXutil.strcmp2( oReader.getLocalName(), "IsDescriptionAttribute") )
-            {
-               gxTv_SdtAuditingObject_RecordItem_AttributeItem_Isdescriptionattribute = GXutil.boolval( oReader.getValue()) ;
-               readElement = true ;
-               readOk = 1 ;
-               GXSoapError = oReader.read() ;
-            }
-            // Unknown children are stepped over and counted as read.
-            if ( ! readElement )
-            {
-               readOk = 1 ;
-               GXSoapError = oReader.read() ;
-            }
-            // Counts passes; the count becomes the error code.
-            nOutParmCount = (short)(nOutParmCount+1) ;
-            if ( ( readOk == 0 ) || formatError )
-            {
-               // The message is appended to the shared globals text together with the reader's
-               // readRawXML output.
-               context.globals.sSOAPErrMsg += "Error reading " + sTagName + GXutil.newLine( ) ;
-               context.globals.sSOAPErrMsg += "Message: " + oReader.readRawXML() ;
-               // For example, a failure on the second pass returns -2 and stops the loop.
-               GXSoapError = (short)(nOutParmCount*-1) ;
-            }
+            readOk = oReader.read() ;
+         }
+         GXSoapError = readOk ;
+         formatError = ( readOk <= 0 ) ;
+         if ( formatError )
+         {
+            // Built before the item is cleared, since initialize also empties sTagName.
+            context.globals.sSOAPErrMsg += "Error reading " + sTagName + GXutil.newLine( ) ;
+            context.globals.sSOAPErrMsg += "Message: reading stopped after " + nOutParmCount + " known children" + GXutil.newLine( ) ;
+            // A half-read item could pass for a change that erased the value.
+            initialize( ) ;
          }
       }
       return GXSoapError ;
@@ -240,6 +196,52 @@
       }
    }
 
+   /**
+    * True on a node named sTagName whose type is not 1, which is where readxml stops.
+    */
+   private boolean atClosingTag( XMLReader oReader )
+   {
+      return ( GXutil.strcmp(oReader.getName(), sTagName) == 0 ) && ( oReader.getNodeType() != 1 ) ;
+   }
+
+   /**
+    * Passes the current child's text to the matching setter, so sdtIsNull becomes 0, and returns
+    * false for a name this item does not have. Does not advance the reader.
+    */
+   private boolean readChild( XMLReader oReader )
+   {
+      if ( GXutil.strcmp2( oReader.getLocalName(), "Name") )
+      {
+         setgxTv_SdtAuditingObject_RecordItem_AttributeItem_Name( oReader.getValue());
+      }
+      else if ( GXutil.strcmp2( oReader.getLocalName(), "Description") )
+      {
+         setgxTv_SdtAuditingObject_RecordItem_AttributeItem_Description( oReader.getValue());
+      }
+      else if ( GXutil.strcmp2( oReader.getLocalName(), "OldValue") )
+      {
+         setgxTv_SdtAuditingObject_RecordItem_AttributeItem_Oldvalue( oReader.getValue());
+      }
+      else if ( GXutil.strcmp2( oReader.getLocalName(), "NewValue") )
+      {
+         setgxTv_SdtAuditingObject_RecordItem_AttributeItem_Newvalue( oReader.getValue());
+      }
+      else if ( GXutil.strcmp2( oReader.getLocalName(), "IsPartOfKey") )
+      {
+         // Flag texts are parsed with boolval, the reverse of the booltostr used by writexml.
+         setgxTv_SdtAuditingObject_RecordItem_AttributeItem_Ispartofkey( GXutil.boolval( oReader.getValue()));
+      }
+      else if ( GXutil.strcmp2( oReader.getLocalName(), "IsDescriptionAttribute") )
+      {
+         setgxTv_SdtAuditingObject_RecordItem_AttributeItem_Isdescriptionattribute( GXutil.boolval( oReader.getValue()));
+      }
+      else
+      {
+         return false ;
+      }
+      return true ;
+   }
+
    @Override
    public void tojson( )
    {
@@ -346,13 +348,15 @@
    {
       // Strings start empty rather than null, so the audit texts never print "null".
       gxTv_SdtAuditingObject_RecordItem_AttributeItem_Name = "" ;
-      // 1 until a setter or entitytosdt runs.
+      // 1 until a setter runs; entitytosdt and readxml both fill the item through the setters.
       sdtIsNull = (byte)(1) ;
       gxTv_SdtAuditingObject_RecordItem_AttributeItem_Description = "" ;
       gxTv_SdtAuditingObject_RecordItem_AttributeItem_Oldvalue = "" ;
       gxTv_SdtAuditingObject_RecordItem_AttributeItem_Newvalue = "" ;
-      // The two flags are not reset: during construction they hold Java's default false, and a
-      // later call leaves them as they were.
+      // The flags are reset too, so a reused item does not keep the marks of the attribute it
+      // held before.
+      gxTv_SdtAuditingObject_RecordItem_AttributeItem_Ispartofkey = false ;
+      gxTv_SdtAuditingObject_RecordItem_AttributeItem_Isdescriptionattribute = false ;
       sTagName = "" ;
    }
 
@@ -374,7 +378,9 @@
     */
    protected byte sdtIsNull ;
    /**
-    * Scratch state of readxml, together with the next three fields, overwritten by each call.
+    * Scratch state of readxml, together with the next four fields: readOk is the result of the
+    * last read and nOutParmCount the number of known children taken. They stay instance fields
+    * because they belong to the serialized form of the class.
     */
    protected short readOk ;
    protected short nOutParmCount ;
@@ -386,7 +392,7 @@
    protected String gxTv_SdtAuditingObject_RecordItem_AttributeItem_Oldvalue ;
    protected String gxTv_SdtAuditingObject_RecordItem_AttributeItem_Newvalue ;
    /**
-    * Both flags default to false and are left untouched by initialize.
+    * Both flags default to false, and initialize sets them back to false.
     */
    protected boolean gxTv_SdtAuditingObject_RecordItem_AttributeItem_Ispartofkey ;
    protected boolean gxTv_SdtAuditingObject_RecordItem_AttributeItem_Isdescriptionattribute ;
